Reading raw bytes from a device stream can hang forever. The byte reader looks as if it gives up after five seconds, but that check only runs between reads, so a peer that goes quiet with the connection open blocks the caller for good. It should stop after five seconds without data, close the stream and return whatever arrived, even if that is nothing. Genuine read failures must still reach the caller. The line reader already has such a limit, but starts a fresh timer thread for every line; one per call should do, with its results unchanged.

The byte reader has a time limit that cannot do its job. Its loop runs while less than 5000 ms have passed since `start`, and `start` is set again as soon as `inputStream.read(data)` returns. The condition is therefore only evaluated between reads, when almost no time has passed. The one place where time is really lost is inside `read` itself, and nothing watches that.

Take a peer that sends 300 bytes and then stays silent without closing the connection. Today the first `read` returns 300, the clock is reset, the bytes go into `outStream`, and the condition compares something close to 0 with 5000. The loop enters `read` again and blocks there. The 300 bytes are already in memory, but the caller never gets them, because the method neither returns nor throws.

The line reader next to it has already solved this problem. It arms a `TimerTask` that closes the stream after 5000 ms, which makes the blocked `readLine` throw, and the method then ends with the lines gathered so far. So the technique is accepted here and the limit is the same number. What is missing is a form of it that both methods can use.

The line reader's own version is not something I want to copy as it stands. On every pass it cancels the old `Timer`, builds a new one, builds a new task and schedules it. Each `Timer` owns a thread, so an answer of three lines, say "a", "b" and an empty one, starts three threads in a row. A long dump of device output starts one per line, which is a lot of churn for a limit that only has to be pushed back.

I therefore put the timing into one small private helper, `IdleWatchdog`, which holds a single `Timer` for a single stream. `restart()` withdraws the pending task and schedules a new one, `stop()` cancels the timer, and the `fired` field records whether the limit ran out. For the same three lines, the line reader now starts one timer thread and calls `restart()` three times.

Another way would be to poll for available data and sleep in between, so that nothing ever blocks. I decide against it for the byte reader because availability cannot tell a quiet stream from one that has ended: both report nothing to read. An ordinary end of stream would then cost the full five seconds. A blocking `read` returns -1 at once at the end, and closing from another thread only comes into play when the peer really is silent.

Cancelled tasks need some care. A cancelled `TimerTask` stays in its timer's queue until its scheduled time comes round, and the byte reader may call `restart()` very often on a fast stream. Without cleaning up, the queue could hold about five seconds' worth of dead tasks. Calling `timer.purge()` right after the cancel keeps at most one live task queued, and with a queue that short the purge costs next to nothing.

Order matters inside the task. It sets `fired` before it closes the stream, and the field is volatile. When the blocked `read` throws because of that close, the reading thread is then sure to see `fired` as true. If the two steps were swapped, the exception could arrive first and a plain timeout would be taken for a broken connection.

That flag is what keeps real failures visible. The byte reader declares `throws Exception`, and today an error from `read` goes straight to the caller. The new catch block rethrows whenever `fired` is false, so a connection reset after one second still surfaces as the same exception. Only when the watchdog has closed the stream is the exception swallowed and the collected data returned. A stream that answers a close with -1 instead of throwing also works, since the loop then simply ends.

Going back to the 300 bytes with the new lines: the first `read` returns 300 and they are stored. `restart()` runs again, the second `read` blocks, and five seconds later the task marks itself as fired and closes the stream. The `read` throws, the flag is true, `finally` stops the timer, and the caller gets an array of 300 bytes. If the peer never sends anything, the same path gives an empty array after five seconds.

The cost is that a caller cannot tell a cut-off answer from a complete one by the return value alone, and a peer that needs more than five seconds for its first byte now produces an empty result where it used to be waited for. I think that is what the existing 5000 was meant to say, and the line reader makes the same trade. The doc comment has to state it plainly, and any code that calls `read` against slow devices still has to be checked for it.

For the line reader the outcome should not move. The device debug API takes its string result directly, so I keep the 5000 ms limit, keep it counting per line by restarting before each `readLine`, and keep the log message. The old task also closed the buffered reader after the stream. I drop that second close, because closing the stream is what releases the blocked call and the method closes `reader` itself before it returns.

Stopping has to be reliable in both methods, since a `Timer` that is never cancelled can keep its thread alive. In the byte reader `stop()` sits in a `finally`, so it runs on a normal end, on a timeout and on a rethrown error. The early return for an empty chunk becomes a plain `break`, which reaches the same close and the same returned bytes after the loop. In the line reader `stop()` takes the place of the two cancels after the streams are closed.

A test should use a stream whose `read` hands over a few bytes, then blocks until `close` is called and throws. It should check that the byte reader returns exactly those bytes and that the stream was closed. A second case throws at once and expects the exception to come through, and a third ends with -1 and must return without waiting for the limit. For the line reader it is worth pinning that a stalled stream still yields the lines that came before the stall.

@@ -1,7 +1,7 @@
 /*
  * Reads text or bytes from an input stream while trying to stop when no more data comes. The line
- * reader runs a watchdog timer that closes the stream when a line takes too long. The byte reader
- * reads chunks until end of stream. readResponse polls ready() and stops at end of stream or when
+ * reader and the byte reader share a watchdog that closes the stream when a line or a chunk takes
+ * too long, and then return what they have. readResponse polls ready() and stops at end of stream or when
  * an overall time limit runs out.
  */
 package com.videogo.user.debug.utils;
@@ -20,6 +20,51 @@
 
 public class StreamTool {
 
+    /** How long one blocking read may wait before its stream is closed, in milliseconds. */
+    private static final int IDLE_LIMIT_MSEC = 5000;
+
+    /**
+     * Closes a stream when a blocking read on it takes too long, which makes that read return or
+     * throw. One timer thread serves the whole call; restart() and stop() belong to the reading
+     * thread.
+     */
+    private static class IdleWatchdog {
+        private final Timer timer = new Timer();
+        private final InputStream stream;
+        private TimerTask pending = null;
+        private volatile boolean fired = false;
+
+        IdleWatchdog(InputStream stream) {
+            this.stream = stream;
+        }
+
+        /** Starts the limit again; call it right before each blocking read. */
+        void restart() {
+            if (pending != null) {
+                pending.cancel();
+                // Cancelled tasks stay queued until they are due, so drop them now.
+                timer.purge();
+            }
+            pending = new TimerTask() {
+                @Override
+                public void run() {
+                    // Set before closing, so the read that fails can see why.
+                    fired = true;
+                    Log.e("============", "onFinish");
+                    try {
+                        stream.close();
+                    } catch (Exception e) {
+                    }
+                }
+            };
+            timer.schedule(pending, IDLE_LIMIT_MSEC);
+        }
+
+        void stop() {
+            timer.cancel();
+        }
+    }
+
     /**
      * 从输入流中获取数据
      *
@@ -31,39 +76,15 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
         StringBuilder sb = new StringBuilder();
         String line;
-        Timer timer = null;
-        TimerTask timerTask = null;
+        IdleWatchdog watchdog = new IdleWatchdog(inStream);
         long start = System.currentTimeMillis();
         try {
             boolean hasNext = true;
             while (hasNext) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (timerTask != null) {
-                    timerTask.cancel();
-                    timerTask = null;
-                }
-                // A new 5-second timer is started before each readLine and the previous one is
-                // cancelled, so the limit counts per line, not for the whole read.
-                timer = new Timer();
-
-                final InputStream inputStream = inStream;
-                final BufferedReader bufferedReader = reader;
                 // 5 秒内未读到新行则关闭流，使阻塞的 readLine 退出
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Log.e("============", "onFinish");
-                        try {
-                            inputStream.close();
-                            bufferedReader.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                };
-                timer.schedule(timerTask, 5000);
+                // Restarted before each readLine, so the limit counts per line, not for the whole
+                // read.
+                watchdog.restart();
 
                 // If the watchdog closed the stream, readLine throws, and the outer catch ends the
                 // loop with the lines gathered so far.
@@ -85,38 +106,42 @@
             reader.close();
         } catch (Exception e) {
         }
-        // Cancels the last watchdog so it cannot fire after the method returns.
-        timer.cancel();
-        timerTask.cancel();
+        // Stops the watchdog so it cannot fire after the method returns.
+        watchdog.stop();
 
         return sb.toString();
     }
 
     /**
-     * Reads chunks of up to 10 KB and appends them until read returns -1, then closes the stream
-     * and returns all the bytes collected.
+     * Reads chunks of up to 10 KB and appends them until read returns -1 or no data comes for 5
+     * seconds, then closes the stream and returns all the bytes collected. After such a silence the
+     * result may be incomplete or empty; any other read failure is thrown.
      */
     public static byte[] read(InputStream inputStream) throws Exception {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         byte[] data = new byte[1024 * 10];
         int len = 0;
-        long start = System.currentTimeMillis();
-        while (System.currentTimeMillis() - start < 5000) {
-            len = inputStream.read(data);
-            // The clock restarts after every read, so the loop condition measures time since the
-            // last read returned, not since the call began.
-            start = System.currentTimeMillis();
-            if (len != -1) {
-                String tmpData = new String(data, 0, len);
-                Log.e("==============", tmpData);
-                if (tmpData.isEmpty()) {
-                    inputStream.close();
-                    return outStream.toByteArray();
+        IdleWatchdog watchdog = new IdleWatchdog(inputStream);
+        try {
+            while (len != -1) {
+                watchdog.restart();
+                len = inputStream.read(data);
+                if (len != -1) {
+                    String tmpData = new String(data, 0, len);
+                    Log.e("==============", tmpData);
+                    if (tmpData.isEmpty()) {
+                        break;
+                    }
+                    outStream.write(data, 0, len);
                 }
-                outStream.write(data, 0, len);
-            } else {
-                break;
             }
+        } catch (Exception e) {
+            // A failure caused by the watchdog closing the stream only means no more data came.
+            if (!watchdog.fired) {
+                throw e;
+            }
+        } finally {
+            watchdog.stop();
         }
         inputStream.close();
         return outStream.toByteArray();
